In the exchange list, the status line only gets text when an order's code is 0 to 4 or 9. For any other code, or a missing one, the row keeps whatever text the view had. Because rows are recycled, that is often the previous order's status. Every row should show a status it actually owns. Unrecognised codes should get a clear "unknown" label that still shows the code received.

The adapter's convert method sets the status text through a chain of checks comparing data.status against "0", "1", "2", "3", "4" and "9". It has no final else. When the code is anything else, including null or an empty string, setText is never called for R.id.exchange_status. The RecyclerView reuses holders, so that view still holds the label from whichever order was bound to it before. Say a holder first shows an order with status "1" and then gets an order with status "5". The user sees "已付款" for an order whose state the app does not know, which is misleading. On a fresh holder the user instead sees the layout's default text.

I want the status view to be set on every bind. Adding an else branch to the chain would fix that, but convert is already long, mixing image loading, name, time, status and the price formatting. Moving the mapping into a small private method that always returns a string keeps convert to one setText call for the status. It also gives the mapping a single place to grow if the server adds codes. The known codes keep exactly the labels they have today, and the checks stay as "literal".equals(status), so a null status is still safe.

For the fallback I use "未知状态". When a non-empty code is present I append it in parentheses, so someone looking at a strange row can tell which code arrived. With status "5" the row reads "未知状态(5)". With null or "" it reads just "未知状态". I do not touch the price branch or any of the network callbacks, since they have nothing to do with this. The comment above the status mapping claims other codes leave the text as it was. That becomes false, so it has to say that every code now produces a label.

Some examples. Today, status "3" shows "已发货", and the same holds after the change. Today, status "7" bound to a holder that last showed "未付款" keeps "未付款". After the change it shows "未知状态(7)". A null status on a recycled holder today shows the stale label, and after the change it shows "未知状态".

A test should pin down the mapping for every known code: "0"→"未付款", "1"→"已付款", "2"→"已退款", "3"→"已发货", "4"→"已收货", "9"→"已删除". It should also cover null and "" giving "未知状态" and an arbitrary code such as "5" giving "未知状态(5)". Ideally it binds two orders in turn to the same holder and checks that the second one's status text replaces the first.

@@ -202,21 +202,9 @@
                 ImageViewUtils.loadImage(UserExchangeActivity.this, (ImageView) baseViewHolder.getView(R.id.exchange_image), data.pic);
                 baseViewHolder.setText(R.id.exchange_name, data.name);
                 baseViewHolder.setText(R.id.exchange_time, TimeUtil.formatDateTime(data.createTime));
-                // Status codes 0 to 4 and 9 each map to a fixed label. Any other code leaves the
-                // status view's text as it was.
-                if ("0".equals(data.status)) {
-                    baseViewHolder.setText(R.id.exchange_status, "未付款");
-                } else if ("1".equals(data.status)) {
-                    baseViewHolder.setText(R.id.exchange_status, "已付款");
-                } else if ("2".equals(data.status)) {
-                    baseViewHolder.setText(R.id.exchange_status, "已退款");
-                } else if ("3".equals(data.status)) {
-                    baseViewHolder.setText(R.id.exchange_status, "已发货");
-                } else if ("4".equals(data.status)) {
-                    baseViewHolder.setText(R.id.exchange_status, "已收货");
-                } else if ("9".equals(data.status)) {
-                    baseViewHolder.setText(R.id.exchange_status, "已删除");
-                }
+                // Status codes 0 to 4 and 9 each map to a fixed label. Any other code gets an
+                // unknown label, so a recycled row never keeps the previous order's status.
+                baseViewHolder.setText(R.id.exchange_status, getStatusLabel(data.status));
                 // With no positive RMB part, only the formatted coin price is shown. Otherwise the
                 // RMB amount is appended, so price 100 with rmbPrice 5 shows the formatted 100 in
                 // coins plus 5 yuan.
@@ -232,6 +220,30 @@
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps an order status code to its label. Codes outside 0 to 4 and 9 get a fallback label that
+     * carries the raw code when there is one.
+     */
+    private String getStatusLabel(String status) {
+        if ("0".equals(status)) {
+            return "未付款";
+        } else if ("1".equals(status)) {
+            return "已付款";
+        } else if ("2".equals(status)) {
+            return "已退款";
+        } else if ("3".equals(status)) {
+            return "已发货";
+        } else if ("4".equals(status)) {
+            return "已收货";
+        } else if ("9".equals(status)) {
+            return "已删除";
+        }
+        if (status == null || status.length() == 0) {
+            return "未知状态";
+        }
+        return "未知状态(" + status + ")";
     }
 
     @Override
